updateScroll does everything inline: it works out the scroll delta and its sign, hands the delta to the adapter, refreshes every item, redraws and schedules the next pass. That makes the per-frame sequence hard to follow. Each step should read clearly on its own, with behaviour unchanged.

Today updateScroll runs each fling frame in one block. It first pulls the current position from the Scroller into scrollX. It then computes deltaX as lastScrollX minus scrollX and moves lastScrollX forward, with a two-line comment explaining the sign. It passes the delta to adapter.scrollBy and stops the Scroller on a true result. It loops over adapter.items calling update. Finally it invalidates and posts a FlingRunnable while the Scroller is unfinished. The bookkeeping for the delta and the item loop sit in the middle of the scheduling logic. The sign convention, the least obvious part, is explained only by a comment halfway down the method.

I want updateScroll to read as the frame sequence it is. The delta computation moves into a private helper that returns the change since the last call and advances lastScrollX. The comment describing the sign convention moves with it. The item loop moves into a second private helper. I considered splitting off the scheduling tail instead, but that tail is already short and clear. The confusing parts are the stateful delta, which has a side effect on lastScrollX, and the loop. Both helpers stay private, so subclasses and the gesture listener keep calling updateScroll exactly as now.

The order of operations must not change. The delta has to be taken after the Scroller updates scrollX and before scrollBy. The items update after scrollBy, then invalidate, then the post. Inlining the helper call into the scrollBy condition keeps that order, and it keeps the delta taken once per pass even when scrollBy returns true. A test should check that two passes with no position change in between give the adapter a delta of zero on the second call.

Take lastScrollX at 0 and a fling that moves scrollX to 10. Under the present lines the adapter receives -10 and lastScrollX becomes 10. Under the new lines the helper returns -10 and sets lastScrollX to 10, the same result. A following onLayout pass with scrollX still at 10 yields a delta of 0 in both versions.

@@ -39,19 +39,12 @@
             scrollX = scroller.getCurrX();
         }
 
-        // The delta is the previous value minus the current one, so when scrollX grows by 10 the
-        // adapter receives -10.
-        int deltaX = lastScrollX - scrollX;
-        lastScrollX = scrollX;
         // A true result from the adapter stops the fling at once.
-        if (adapter.scrollBy(deltaX)) {
+        if (adapter.scrollBy(takeScrollDelta())) {
             scroller.forceFinished(true);
         }
 
-        for (ScrollItem item : adapter.items) {
-            item.update();
-        }
-
+        updateItems();
         invalidate();
 
         // Each pass posts the next one until the scroller finishes, which animates the fling.
@@ -79,5 +72,22 @@
         addViewInLayout(child, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the scroll change since the previous call and remembers the current position. The
+     * delta is the previous value minus the current one, so when scrollX grows by 10 the adapter
+     * receives -10.
+     */
+    private int takeScrollDelta() {
+        int deltaX = lastScrollX - scrollX;
+        lastScrollX = scrollX;
+        return deltaX;
+    }
+
+    private void updateItems() {
+        for (ScrollItem item : adapter.items) {
+            item.update();
+        }
+    }
+
     protected abstract void onItemTapped(E item);
 }
